In the coin history list, every amount looks the same, so credits and debits cannot be told apart at a glance. Screens using this list should be able to opt in to showing deductions in one colour and gains in another. Lists that do not opt in should look exactly as they do now.

Today the row binding sets the amount text from getGold_str and only toggles its visibility. It never sets a colour, so every amount uses the text colour from the row layout. A deduction and a gain look the same, and the only hint is whatever sign the server puts into the string.

I want this to be an option on the adapter rather than a fixed rule. The fragment builds the adapter with a layout id, a list and the coin type, and existing screens should not change. Adding a constructor parameter would force every caller to pick colours. A setter that takes two colour ints, one for gains and one for deductions, leaves the constructor alone. A private flag records whether the setter has been called. While the flag is false, the binding never touches the text colour, so today's look stays exactly as it is. The setter calls notifyDataSetChanged so rows that are already bound pick up the colours straight away. I pass colour ints rather than resource ids so the caller decides how to resolve them. I considered working out the sign from the item's type, but the type field already drives the arrow for coin type 2, and its meaning for the amount is not clear. The leading "-" of the displayed string is the one thing the code can read reliably.

The colour is set inside the branch where the amount is non-empty, so getGold_str is probably non-null there. I trim the string before checking for "-" so that leading spaces do not hide the sign. Views are recycled, but that is safe once the option is on: every bound row with a non-empty amount gets one of the two colours, so no stale colour can carry over. Hidden rows keep whatever colour they had, and that does not matter because they are gone. A test should cover three things. With no colours set, the text colour must stay unchanged. With colours set, "-5" must get the expense colour. "+10" and a bare "10" must both get the income colour.

Take the example of "-20" after the setter is called with green and red. Today it shows in the layout colour. With the option on it shows red, and "+20" shows green. Without the setter call, both show in the layout colour as before.

@@ -27,6 +27,21 @@
      * whether type-"1" entries show the arrow.
      */
     private int coinType = 1;
+
+    /**
+     * Optional amount colours: expenseColor for amounts starting with "-", incomeColor for all
+     * others. Until they are set, the amount keeps the text colour of the layout.
+     */
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     public YaBiDetailAdapter(int layoutResId, List<YaBiDetailInfo.ResultBeanX.DataBean.ResultBean> data,int coinType) {
         super(layoutResId, data);
@@ -64,6 +79,9 @@
         if (!common.CommonUtils.isEmpty(item.getGold_str())) {
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(item.getGold_str());
+            if (amountColorsSet) {
+                tvMoney.setTextColor(item.getGold_str().trim().startsWith("-") ? expenseColor : incomeColor);
+            }
 
         } else {
             tvMoney.setVisibility(View.GONE);
